Every check of a filter result in these tests is written as two hand-made assertions: one on the row count and one on the filter_count text, each with its own literal number. The two can drift apart when one number is edited and the other is not. I want one shared check per filter result that ties the row count and the count line to the same number.

After the filter is applied, the tests repeat the same pair of assertions four times. The first compares a literal number with rows(). The second compares count(n), built with the same literal, with text("filter_count"). This happens in the presets test for 3 and for 2, in the range-bar test for 2, and in the months test for 1. Nothing forces the two literals to match, so a later change to an expected count can update one line and miss the other. The duplication also hides the real claim: the visible list and the count line should agree.

I replace the count(int n) helper with a void assertFiltered(int n). It asserts n against rows(), then asserts the main_filter_records string joined by ": " and n against the filter_count text, in that order. Each pair then becomes one call. Take n = 2 after filter_a4. Today the test checks 2 == rows() and then "<records>: 2" against filter_count. With the helper, assertFiltered(2) makes exactly those two comparisons in the same order, so failures still point at the row count first.

One alternative is to fold the click on filter_apply into the helper as well. That would not fit the places where the tests apply a filter and check only rows(): after the range-bar drag, after choosing March and April, and after Clear, where the count line should be GONE rather than show a number. I leave those places as they are, so the helper's meaning stays narrow: a filtered result whose count line is shown.

count() is private and has no other users in this class, so replacing it breaks nothing outside the class. I keep the other checks unchanged: the statistics assertions, the Variables.filter_sys_min check, the GONE visibility check and the filter_a1 label check. No expected number changes and no assertion is dropped. Each of the four sites still verifies both the list size and the shown count.

@@ -31,8 +31,12 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    private String count(int n) {
-        return context.getString(R.string.main_filter_records) + ": " + n;
+    /**
+     * Checks that the filtered list shows n rows and that filter_count reports the same n.
+     */
+    private void assertFiltered(int n) {
+        assertEquals(n, rows());
+        assertEquals(context.getString(R.string.main_filter_records) + ": " + n, text("filter_count"));
     }
 
     @Test
@@ -52,8 +56,7 @@
         host.menu("menu_filter");
         host.click("filter_a3");
         host.click("filter_apply");
-        assertEquals(3, rows());
-        assertEquals(count(3), text("filter_count"));
+        assertFiltered(3);
 
         // The typed comment stays when a chip is tapped after it.
         host.menu("menu_filter");
@@ -63,8 +66,7 @@
         host.type("filter_comment", "КОФЕ");
         host.click("filter_a4");
         host.click("filter_apply");
-        assertEquals(2, rows());
-        assertEquals(count(2), text("filter_count"));
+        assertFiltered(2);
 
         host.menu("menu_statistic");
         // The statistics count the five rows of the unfiltered list, with a highest systolic of
@@ -94,8 +96,7 @@
         host.menu("menu_filter");
         host.click("filter_a6");
         host.click("filter_apply");
-        assertEquals(2, rows());
-        assertEquals(count(2), text("filter_count"));
+        assertFiltered(2);
 
         host.menu("menu_filter");
         host.click("only_aritmy");
@@ -134,7 +135,6 @@
         assertEquals(context.getString(R.string.filter_from) + " 14.03." + lastYear, text("filter_a1"));
         host.click("filter_apply");
         // The period 14.03 to 16.03 keeps only the reading of 15.03.
-        assertEquals(1, rows());
-        assertEquals(count(1), text("filter_count"));
+        assertFiltered(1);
     }
 }
